The tuple dimensionality cache should give one instance per set of hierarchies, because its instances compare by identity. Today it can hold a second instance for a single hierarchy. This happens when a tuple repeats that hierarchy with dimensionality checks off, or when a single-hierarchy dimensionality is united with an empty one. Looking up a set of fewer than two hierarchies also throws or succeeds depending on what was cached earlier. We want a single hierarchy always resolved to the dimensionality it already has, and lookups of such small sets always rejected. Larger sets must behave as before.

The purpose of this cache is in its own header: every lookup for the same hierarchies returns one CACHE instance, and such an instance equals another non-OTHER instance only by identity. So the promise has to hold for every way in. It holds for two or more hierarchies, since each of those goes through the map and the map keeps one value per bit set. It does not hold for exactly one hierarchy, because that case has two sources: the dimensionality the hierarchy itself hands out through getTupleDimensionality, and whatever the map creates if a one-bit key ever reaches it.

One-bit keys do reach it. The tuple lookup only takes the hierarchy's own dimensionality when the member count is 1. With two members of the same hierarchy and a context whose dimensionality checks are off, the repeated bit is skipped and the key comes back with one bit. That key goes to the map, which creates a fresh CACHE instance. Take a hierarchy at index 3: a one-member tuple gives the hierarchy's own instance, while a two-member tuple repeating it gives a different object for the same {3}. By the identity rule those two are not equal, unless one of them happens to be of the OTHER usage.

The union has a similar gap. Its shortcut asks for both sizes to be 1 and for the two to intersect, so {3} with {3} returns dim1. If one side is empty, {3} with {} fails that condition, and the key built by unionEx, which should be {3} again, goes to the map. Whether callers really pass an empty side I still have to check; GFFactsEvalTuple unites an accumulated dimensionality with one member's at a time, and an empty starting value there is at least conceivable. The cache should not depend on that either way.

These stray entries also leak into the lookup by bit set. Its cardinality check sits inside the function given to computeIfAbsent, so it only runs when the key is absent. Asking for {3} on a fresh cache throws CdShouldNotBeHereProgrammingException. Asking for {3} after a checks-off tuple has stored that key returns the stray instance silently. The same call is a programming error or a success depending on what ran earlier in the statement, which is a bad property for a check meant to expose misuse.

My approach is to keep single hierarchies out of the map entirely and let each way in resolve them from what it already has in hand. For a tuple, once the key is built, a cardinality of 1 means every member has the same dimensionality index as the first, so the first member's hierarchy has the right answer. Both the one-member case and the repeated case then go through one small helper. The repeated case can only be known after the key is built, because building it is also what reports the repetition, and I do not want to bypass that report when checks are on.

For a union, the result holds exactly one hierarchy in three situations: both sides are the same single hierarchy, the first is single and the second empty, or the reverse. In each of them one operand already is the union, so I return that operand, preferring dim1 as the present shortcut does. With {3} and {}, dim1 comes back instead of a new instance; with {} and {3}, dim2 does. {3} with {5} still builds {3, 5} and goes to the map. Returning the operand as it stands carries its usage along, but that is already how {3} with {3} is treated.

I considered seeding the map with each hierarchy's own dimensionality so that one-bit keys would find it there. The bit-set lookup and the union have no hierarchy object to seed from, only bits, so the result would again depend on which call came first. Keeping the rule that one-bit keys never enter is simpler, and it can be enforced: the shared map helper throws if it is about to create an instance for a one-bit key. That check runs only on a miss, so it costs nothing on hits.

The bit-set lookup then checks cardinality before it touches the map and shares the same helper. This costs one cardinality call per lookup, which I accept for a predictable answer. The empty set needs this ordering too: a tuple without members produces an empty key that the map still stores, and I leave that alone, so without the early check an empty bit set would still be accepted or rejected by history.

What a caller can notice is narrow. A checks-off tuple that repeats one hierarchy now receives that hierarchy's own dimensionality, a union of a single and an empty side receives the single operand, and a bit set with fewer than two bits always throws. Any caller relying on the lucky success of that last case was already one cache state away from the exception. Sets of two or more hierarchies are looked up by the same keys and created with the same constructor arguments.

A test should pin identity rather than content. With checks off, a two-member tuple on one hierarchy should return the same object as that hierarchy's getTupleDimensionality, and a tuple with members on hierarchies 3, 3 and 5 should return the same object as the bit-set lookup for {3, 5}. Uniting {3} with an empty dimensionality should return the {3} operand from either side. Finally, the bit-set lookup for {3} should throw both on a fresh cache and after the repeated tuple has been resolved, and the lookup for an empty set should throw even after a tuple without members.

@@ -2,9 +2,11 @@
  * Interns tuple dimensionalities in a concurrent map keyed by bit set, so every lookup for the
  * same hierarchies returns one CACHE instance; this matters because a CACHE instance equals
  * another non-OTHER instance only by identity. A tuple's key is built from its members' hierarchy
- * indexes, and a repeated hierarchy is reported as a dimensionality error. Single-member tuples,
- * and unions of two matching single hierarchies, bypass the map. The passed or built OlapBitSet
- * becomes both the map key and the instance's internal set.
+ * indexes, and a repeated hierarchy is reported as a dimensionality error, unless the context has
+ * those checks off. A single hierarchy never enters the map: a tuple is given the hierarchy's own
+ * dimensionality, however many members repeat it, and a union is given the operand that already
+ * holds it. The passed or built OlapBitSet becomes both the map key and the instance's internal
+ * set.
  */
 package rallemex.iccube.olap.entity.tuple.dimensionality;
 
@@ -24,16 +26,15 @@
     private final Map<OlapBitSet, OlapTupleDimensionality> tupleDimensionalities = new ConcurrentHashMap<>();
 
     /**
-     * Sets with fewer than two bits throw inside computeIfAbsent, so nothing is stored for them. A
-     * key already cached through the union path is returned without that check.
+     * Only sets with two or more bits are accepted. The check runs before the lookup, so a smaller
+     * set throws whatever the map already holds, including the empty set of a tuple without
+     * members.
      */
     public OlapTupleDimensionality getOrCreate(OlapBitSet hierarchies) {
-        return tupleDimensionalities.computeIfAbsent(hierarchies, key -> {
-            if (hierarchies.cardinality() < 2) {
-                throw new CdShouldNotBeHereProgrammingException();
-            }
-            return new OlapTupleDimensionality(OlapTupleDimensionality.Usage.CACHE, hierarchies);
-        });
+        if (hierarchies.cardinality() < 2) {
+            throw new CdShouldNotBeHereProgrammingException();
+        }
+        return getOrCreateTupleDimensionality(hierarchies);
     }
 
     public OlapTupleDimensionality getOrCreate(
@@ -43,10 +44,14 @@
         // With one member, the hierarchy's own dimensionality is returned and the map is not
         // touched.
         if (count == 1) {
-            OlapMember member = tuple.getMember(0);
-            return member.getHierarchy().getTupleDimensionality();
+            return getFirstMemberDimensionality(tuple);
         }
         OlapBitSet key = createLookupKey(errContext, tuple);
+        // Several members of one hierarchy, for example indexes 3 and 3 with the checks off, leave
+        // a single bit: the answer is the same as for one member.
+        if (key.cardinality() == 1) {
+            return getFirstMemberDimensionality(tuple);
+        }
         OlapTupleDimensionality dim = getOrCreateTupleDimensionality(key);
         return dim;
     }
@@ -64,7 +69,8 @@
             int bit = hierarchy.getTupleDimensionalityIndex();
             // When setX returns true, the tuple goes to onDimensionalityError. A null context is
             // replaced by the NULL context, while a context with dimensionality checks off skips
-            // the report and keeps going.
+            // the report and keeps going, so the key can hold fewer bits than the tuple has
+            // members.
             if (hierarchies.setX(bit)) {
                 if (context == null) {
                     context = IOlapEvaluationExceptionContext.NULL;
@@ -79,17 +85,48 @@
 
     public OlapTupleDimensionality getOrCreateUnion(OlapTupleDimensionality dim1,
                                                     OlapTupleDimensionality dim2) {
-        // Two single-hierarchy sets that intersect hold the same hierarchy, for example {3} and
-        // {3}, so dim1 is returned as is.
-        if (dim1.size() == 1 && dim2.size() == 1 && dim1.intersects(dim2)) {
-            return dim1;
+        OlapTupleDimensionality single = getSingleHierarchyUnion(dim1, dim2);
+        if (single != null) {
+            return single;
         }
         OlapBitSet key = dim1.unionEx(dim2);
         OlapTupleDimensionality dim = getOrCreateTupleDimensionality(key);
         return dim;
     }
 
+    /**
+     * Returns the operand that already is the union when the union holds exactly one hierarchy, for
+     * example {3} and {3}, or {3} and {}. Returns null for any other union.
+     */
+    @Nullable
+    private static OlapTupleDimensionality getSingleHierarchyUnion(OlapTupleDimensionality dim1,
+                                                                   OlapTupleDimensionality dim2) {
+        int size1 = dim1.size();
+        int size2 = dim2.size();
+        if (size1 == 1 && (size2 == 0 || (size2 == 1 && dim1.intersects(dim2)))) {
+            return dim1;
+        }
+        if (size1 == 0 && size2 == 1) {
+            return dim2;
+        }
+        return null;
+    }
+
+    private static OlapTupleDimensionality getFirstMemberDimensionality(IOlapTuple tuple) {
+        OlapMember member = tuple.getMember(0);
+        return member.getHierarchy().getTupleDimensionality();
+    }
+
+    /**
+     * Callers resolve single hierarchies themselves. A one-bit key would create a second instance
+     * next to the hierarchy's own, so it is refused here.
+     */
     private OlapTupleDimensionality getOrCreateTupleDimensionality(OlapBitSet key) {
-        return tupleDimensionalities.computeIfAbsent(key, bits -> new OlapTupleDimensionality(OlapTupleDimensionality.Usage.CACHE, bits));
+        return tupleDimensionalities.computeIfAbsent(key, bits -> {
+            if (bits.cardinality() == 1) {
+                throw new CdShouldNotBeHereProgrammingException();
+            }
+            return new OlapTupleDimensionality(OlapTupleDimensionality.Usage.CACHE, bits);
+        });
     }
 }
